The setup in the history tests waits far more often than it needs to. The closed trades test sends each of its ten EURUSD closes and then blocks until that one reply arrives before starting the next. The withdrawal test does the same with its two payouts. Each wait means a separate round of looper idling and polling, so setup time grows with every trade added. The ten closes also never check their replies, so a refused close only shows up later as a confusing row count. Setup should wait once per batch of independent requests, and every close should be checked.

The slow part of these tests is not the screens but the setup before them. `close(TradeB)` sends one `closeTrade` request through `AppController` and then calls `Jobs.idleUntil` until the callback fills a one-element array. The closed trades test calls it inside a loop that opens a EURUSD trade and closes it straight away, ten times. So every trade costs its own wait, and nothing can overlap. The withdrawal test has the same pattern on a smaller scale: two `requestPayout` calls in a loop, each followed by its own `Jobs.idleUntil` on the shared slot.

The sequence exists because of the holder. The withdrawal test keeps a single slot, `reply[0]`, and clears it before each request, because the wait only asks whether the slot is non-null, and `close` makes a one-element slot for each call and blocks on it. One slot can only describe one request in flight. As long as that is the only holder, each request has to be awaited before the next one can use the slot.

The closes do not depend on each other. The ten EURUSD trades are interchangeable: same symbol, same direction, same 0.01 lot. The history page only counts them and reads the XAUUSD row. The order that matters is that the XAUUSD trade is closed before all of them, so it is the oldest close and ends up at position 12 once both pages load. That close is already awaited on its own before the loop starts, and it stays that way. Among the ten, the order in which the server finishes them does not matter to any assertion.

The two payouts are the same. Each is 100 and they land as two identical pending records. The later steps take the order number from whatever sits at position 3 and then check position 2 for the one left over. Which payout ends up where makes no difference.

So I want a way to send several requests and then wait once until all of them have answered. The natural form is one slot per request: an array as long as the batch, a callback that writes into its own index, and a single `Jobs.idleUntil` that passes only when no slot is null. I will write this as three small static helpers. `closeAll(TradeB...)` sends every close and returns the filled reply array. A generic `into(slots, index)` builds the anonymous `DataCallback` that stores into one index. `filled(slots)` is the predicate for the wait. `close(TradeB)` keeps its signature and becomes `closeAll(trade)[0]`, so any other caller still gets one blocking close with its reply.

The code suggests another route: keep the shared slot and turn it into a counter of replies. I prefer separate slots. They keep each reply, so the caller can check every close by itself. A counter would only say that ten callbacks fired, not that ten closes succeeded.

The closed trades test changes shape a little. It opens all ten EURUSD trades first, still one `order` call at a time, because that helper lives elsewhere and probably waits on its own. Then it hands the array to `closeAll` in one go. Holding ten 0.01-lot positions open at once instead of one is probably well within what a freshly signed-in account allows, but that should still be checked against the stand-in's margin rules.

The test also gets sharper here. Today the loop throws away the `GeneralResultP` of every EURUSD close, and only the XAUUSD close is asserted with `isErrorNone()`. If one of the ten were refused, `historyPage(main, 10)` would still find its 13 rows, and the first sign would be the wait for 11 + 3 rows after the pull up never being met. Now each reply from `closeAll` is asserted with `isErrorNone()`, so a refusal fails at the line that caused it.

For the payouts, a new `Object[] payouts` of length two replaces the shared slot. Each request gets `into(payouts, i)`, and one `Jobs.idleUntil(() -> filled(payouts))` follows the loop. There is a typing detail. The existing code passes the raw `keep` callback to `requestPayout`, so that method's parameter is probably not `DataCallback<Object>`. `into` applied to an `Object[]` gives a `DataCallback<Object>`, which would not match a more specific parameter type. So I assign it to a raw `DataCallback` local first and pass that, which is the same raw usage the file already relies on. The bank card calls keep their own typed `DataCallback<RecordsListP>` callbacks and the shared slot. Those two truly depend on each other, since the card id comes from the second reply, so nothing is gained there.

Counting the waits makes the gain concrete. Before, the closed trades test waits once for the XAUUSD close and ten times for the EURUSD closes, so eleven close waits. Afterwards it waits once for the XAUUSD close and once for the batch of ten, so two. Before, the withdrawal test waits twice for the payouts. Afterwards it waits once. The number of requests the stand-in sees is unchanged in both tests: eleven closes and two payouts. Only the number of polling rounds on the test side goes down.

There are edge cases. `closeAll` with zero trades would return an empty array, and `filled` would be true at once, so the wait returns without idling. Nothing calls it that way, but it is harmless. `filled` walks the whole array on every poll, but the arrays are at most ten long, so that cost is nothing next to idling the looper. One concern needs checking against `AppController`: it might drop or merge identical in-flight requests. The closes carry different tickets, and each payout is a separate request whose callback is stored per call, so probably nothing is merged. If replies did go missing, the wait would hang instead of passing wrongly, which is the safe failure.

A few comments now say things that are no longer true. The file header says every setup call is polled until its own reply arrives, which is no longer so for the closes and payouts. The javadoc on `close` describes the single array holder. The note above `keep` says it is shared by the payout, cancel and logout calls, but after this change it only serves cancel and logout. The payout comment should say that both requests go out before the single wait. I will mend each of these.

The rest stays as it is: the history page waits for `closed + 3` rows, the fund records and cancel flow, the pause and resume, and the logout pull. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the trading tab's history page under Robolectric: the asset header, the closed trades list
  * with paging and its detail screen, and the fund records with cancelling a pending withdrawal.
- * Server state is set up first through AppController calls made by the close helper and inline
- * callbacks, each polled with Jobs.idleUntil until its reply arrives. historyPage() switches to
+ * Server state is set up first through AppController calls made by the close helpers and inline
+ * callbacks. Requests that do not depend on each other are sent together, each reply in its own
+ * slot, and polled with one Jobs.idleUntil until every reply arrives. historyPage() switches to
  * the tab and waits for the expected count, and pull() drives the PullToRefresh listener directly
  * in place of a gesture. Screens left open are finished after each test.
  */
@@ -54,20 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
+    /** Closes a trade through AppController and blocks until its reply arrives. */
+    static GeneralResultP close(TradeB trade) throws Exception {
+        return closeAll(trade)[0];
+    }
+
     /**
-     * Closes a trade through AppController and blocks by polling until the callback fills the
-     * array slot, which serves as a holder because the anonymous class cannot assign a local.
+     * Closes the trades through AppController all at once and blocks with a single poll until
+     * every reply has arrived, each in its own array slot, in the order the trades were given.
      */
-    static GeneralResultP close(TradeB trade) throws Exception {
-        final GeneralResultP[] reply = new GeneralResultP[1];
-        AppController.getInstance().closeTrade(String.valueOf(trade.getTicket()), new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP obj) {
-                reply[0] = obj;
-            }
-        });
-        Jobs.idleUntil(() -> reply[0] != null);
-        return reply[0];
+    static GeneralResultP[] closeAll(TradeB... trades) throws Exception {
+        final GeneralResultP[] replies = new GeneralResultP[trades.length];
+        for (int i = 0; i < trades.length; i++) {
+            AppController.getInstance().closeTrade(String.valueOf(trades[i].getTicket()), into(replies, i));
+        }
+        Jobs.idleUntil(() -> filled(replies));
+        return replies;
+    }
+
+    /**
+     * A callback that stores its reply in one slot of the array, which serves as a holder because
+     * the anonymous class cannot assign a local.
+     */
+    static <T> DataCallback<T> into(final T[] slots, final int index) {
+        return new DataCallback<T>() {
+            @Override
+            public void dataCallback(T obj) {
+                slots[index] = obj;
+            }
+        };
+    }
+
+    /** Whether every slot holds its reply. */
+    static boolean filled(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The trading tab's 历史 page, once it lists the closed trades expected. */
@@ -116,8 +142,14 @@
         // opened at the end.
         TradeB first = order("XAUUSD.50", 1, 0.02f, 0);
         assertTrue(close(first).isErrorNone());
-        for (int i = 0; i < 10; i++) {
-            close(order("EURUSD.100", 0, 0.01f, 0));
+        // The ten EURUSD trades are opened first and then closed together, so their replies are
+        // waited for in one poll, and each close is checked.
+        TradeB[] rest = new TradeB[10];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = order("EURUSD.100", 0, 0.01f, 0);
+        }
+        for (GeneralResultP reply : closeAll(rest)) {
+            assertTrue(reply.isErrorNone());
         }
         MainActivity main = tradingTab();
         // Eleven trades are closed, but the first page lists only ten of them, so the wait is for
@@ -171,8 +203,8 @@
         });
         Jobs.idleUntil(() -> reply[0] != null);
         String card = String.valueOf(((RecordsListP) reply[0]).getCards().get(0).getId());
-        // One raw callback is shared by the payout, cancel and logout calls, since those replies
-        // are only waited on and not read.
+        // One raw callback is shared by the cancel and logout calls, since those replies are only
+        // waited on and not read.
         DataCallback keep = new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -180,12 +212,13 @@
             }
         };
         // Two payouts of 100 each leave two pending withdrawals and take the account from 10000 to
-        // 9800.
-        for (int i = 0; i < 2; i++) {
-            reply[0] = null;
-            AppController.getInstance().requestPayout(card, "100", keep);
-            Jobs.idleUntil(() -> reply[0] != null);
-        }
+        // 9800. Both are sent before a single wait, each reply in its own slot.
+        final Object[] payouts = new Object[2];
+        for (int i = 0; i < payouts.length; i++) {
+            DataCallback slot = into(payouts, i);
+            AppController.getInstance().requestPayout(card, "100", slot);
+        }
+        Jobs.idleUntil(() -> filled(payouts));
 
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<MainActivity> controller = TradingJobsTest.tradingTab(Robolectric.buildActivity(MainActivity.class));
